When remote registration fails with an error that ends the stream, the user is told nothing. The failure only reaches the log, and if loading had already started, the modal progress stays up with no way to see what went wrong. Failures that arrive as an error state are already reported properly. A failure that ends the stream should hide the progress and be reported in the same way: the business error screen with its analytics event where that applies today, and an error message otherwise. It should still be logged, and existing error-state behaviour must not change.

The subscription in nextRequested can learn about a failure in two ways. One is an emitted LcenState.Error, whose value is cast to Throwable and turned into either a business error screen or a message event. The other is an error that ends the stream, which goes to the second lambda of subscribe. That second lambda does nothing but call Timber.e, and its own comment says that progress state is not reset there.

For the user, this gap matters most after loading has begun. The flag follows lcenState.isLoading() on each emission, so a loading state sets showModalProgress to true. If the stream then ends with an error, no further emission comes to set the flag back to false. The view keeps its modal progress, no event is queued and no screen is opened. The log entry helps a developer, but the person who pressed next has nothing to act on.

Whether the interactor ever ends its stream this way still has to be checked, because it probably converts most failures into LcenState.Error before they get here. The second lambda is nevertheless the only place where an unconverted failure can be caught, and the same goes for an exception thrown while an emission is being handled. If subscribe is RxJava's, as it appears to be, such an exception is passed to the error lambda too. So the path is worth handling properly even if it is rare.

The decision about what to show already exists inside the LcenState.Error branch. It picks the message, falls back to error_common, checks the remoteRegistrationErrors toggle and the ServerException type, and then either navigates and sends analytics or queues a MessageEvent. I want both paths to use exactly that decision, so I move it into a private function, handleRegistrationError, which takes a Throwable. The Error branch then only casts its value and calls the function, and the terminal lambda calls it with the throwable it receives.

I considered a simpler terminal handler that resets the flag and always queues the common error string. It would be shorter, but a ServerException that ended the stream would then skip the business error screen and the onRemoteIdentificationFailed event, although the same exception inside an Error state gets both. The user and the analytics would see two results for one cause, depending only on how the failure travelled. Copying the whole block into the second lambda would avoid that, but the two copies could drift apart later.

The progress reset stays outside the shared function. For an emitted Error, the flag has already been updated from isLoading() before the when is reached, so resetting it again in the function would be redundant. For a terminal error there is no emission, so the lambda sets showModalProgress to false itself, before it reports the failure. That keeps the order the same on both paths: progress first, then navigation or message. I extend the comment next to the isLoading() line to say this, because otherwise a reader might assume that line covers every outcome.

Take a stream that emits a loading state and then ends with an IOException whose message is "timeout". Today the flag goes from false to true, the exception is logged, and the flag remains true with nothing queued. With the new lines the exception is still logged, the flag goes back to false, and MessageEvent("timeout") is offered to eventsQueue. An IOException without a localized message gives the error_common text instead. If the error arrives before any loading state, the flag is already false, and distinctUntilChanged keeps the view from receiving a repeated value.

Now take a ServerException that ends the stream while the toggle is on. Today it too is only logged. Under the new lines the user reaches the business error screen with the exception's message, and onRemoteIdentificationFailed receives its code and that message. With the toggle off, the same exception produces a message event. For an emitted LcenState.Error holding either exception, the outcome is what it is now, because the condition, the fallback and the order of the calls are carried over as they stand.

One consequence is that an unexpected exception can now show its own localized text, which may be technical. The Error branch already accepts this for any non-server exception, so I prefer consistency over a second wording rule. Another point to check is that the interactor does not emit an Error and then also end the stream with the same exception, since the failure would then be reported twice. That would be an unusual design, and I do not add state to guard against it.

No new dependency is needed, as the function uses only the navigator, analytics handler, resource reader and events queue that the Error branch already uses. The fragment requests the view model by its class and the factory constructs it, so neither is affected. Two descriptions do need correcting: the header comment speaks only of the Error state, and the KDoc of showModalProgress mentions the flag going back to false only on content.

A test should pin the terminal path with a stream that emits loading and then fails: showModalProgress ends at false and exactly one message event is queued. A second test should end the stream with a ServerException while the toggle is on, and expect the business error screen plus the failure analytics with the right code and message. A third should send the same exception as an LcenState.Error and expect an identical result, which guards the shared handling from diverging later.

@@ -3,8 +3,9 @@
  * interactor for remoteClientId and turns each emitted LcenState into progress state, analytics
  * and navigation. Progress lives in a CheckSuccessfulViewState held by stateLiveData, which
  * showModalProgress exposes to the view. Content sends two analytics events and moves on to OTP
- * validation. Error either opens a business-error screen or queues a message event, depending on a
- * feature toggle and the exception type.
+ * validation. A failure, whether it is emitted as Error or ends the stream, either opens a
+ * business-error screen or queues a message event, depending on a feature toggle and the exception
+ * type.
  */
 package com.zalsavel.feature.registration.remote.checksuccessful.presentation
 
@@ -45,12 +46,34 @@
 
     /**
      * Derived from state and filtered by distinctUntilChanged, so the view gets a value only when
-     * the flag changes: false to true on loading, then true to false on content, and nothing for
-     * repeated equal values.
+     * the flag changes: false to true on loading, then true to false on content or on a failure,
+     * including one that ends the stream, and nothing for repeated equal values.
      */
     val showModalProgress: LiveData<Boolean> = stateLiveData.map { it.showModalProgress }.distinctUntilChanged()
 
     private fun createInitialState() = CheckSuccessfulViewState(showModalProgress = false)
+
+    /**
+     * Reports a failed registration to the user. Serves both an emitted Error state and an error
+     * that ends the stream, so the same exception has the same outcome on either path. Progress
+     * state is left to the caller.
+     */
+    private fun handleRegistrationError(exception: Throwable) {
+        // Falls back to the common error string when the exception has no localized message.
+        val message = exception.localizedMessage ?: resourceReader.getString(
+            com.zalsavel.feature.registration.R.string.error_common
+        )
+
+        // Only a ServerException with the remoteRegistrationErrors toggle on goes to the business
+        // error screen, with its code sent to analytics. Any other error, or the toggle off, shows
+        // the message through eventsQueue.
+        if (flipperPointIsEnabled(Features.remoteRegistrationErrors) && exception is ServerException) {
+            navigator.pushBusinessErrorScreen(message)
+            analyticsHandler.onRemoteIdentificationFailed(exception.code, message)
+        } else {
+            eventsQueue.offer(MessageEvent(message))
+        }
+    }
 
     fun nextRequested() {
         // Each call starts a new subscription, which is registered through autoDispose.
@@ -59,6 +82,8 @@
                 state = state.copy(showModalProgress = lcenState.isLoading())
                 // Progress is updated before branching, so on every emission the flag follows
                 // isLoading first, and states other than Content and Error change only progress.
+                // An error that ends the stream is not an emission, so its handler below resets
+                // the flag itself.
                 when (lcenState) {
                     is LcenState.Content -> {
                         analyticsHandler.onUserRegisteredRemote()
@@ -73,31 +98,15 @@
                             phone = lcenState.value.phone
                         )
                     }
-                    is LcenState.Error -> {
-                        val exception = lcenState.value as Throwable
-
-                        // Falls back to the common error string when the exception has no
-                        // localized message.
-                        val message = exception.localizedMessage ?: resourceReader.getString(
-                            com.zalsavel.feature.registration.R.string.error_common
-                        )
-
-                        // Only a ServerException with the remoteRegistrationErrors toggle on goes
-                        // to the business error screen, with its code sent to analytics. Any other
-                        // error, or the toggle off, shows the message through eventsQueue.
-                        if (flipperPointIsEnabled(Features.remoteRegistrationErrors) && exception is ServerException) {
-                            navigator.pushBusinessErrorScreen(message)
-                            analyticsHandler.onRemoteIdentificationFailed(exception.code, message)
-                        } else {
-                            eventsQueue.offer(MessageEvent(message))
-                        }
-                    }
+                    is LcenState.Error -> handleRegistrationError(lcenState.value as Throwable)
                     else -> Unit
                 }
-            }, {
-                // An error that ends the stream is only logged, and progress state is not reset
-                // here.
-                Timber.e(it)
+            }, { throwable ->
+                // No further state follows an error that ends the stream, so progress is hidden
+                // here before the failure is reported.
+                Timber.e(throwable)
+                state = state.copy(showModalProgress = false)
+                handleRegistrationError(throwable)
             }).autoDispose()
     }
 }
